Pulling down to refresh the travel notes list does not reliably replace what is there. Replies from requests sent before the refresh still land afterwards. A next-page reply that arrives late is appended to the fresh first page. A late failure can push the page counter back to zero, and a late "no more data" answer can switch load-more off for the new list. Scrolling to the bottom during a refresh also asks for page 2 of a list that is about to be cleared. A refresh should take over completely, so that only answers belonging to the current list change it.

Right now getTravelNotesList sends a request and every callback acts on whatever page number and flag it captured, no matter what happened since. onRefresh only resets mCurrentPage to 1 and fires a new page-1 request. Nothing marks older requests as out of date, so their replies are applied to the list the refresh just rebuilt.

Here is one example. The user is on the third page, so mCurrentPage is 3 and the page-3 request is in flight. The user pulls down. mCurrentPage becomes 1 and the page-1 reply arrives. onSuccess clears mArrNotes and onNormal fills it with the new first page. Then the page-3 reply comes in. onSuccess takes the else branch and calls loadMoreComplete, and onNormal appends the page-3 notes directly after page 1. The next load-more asks for page 2, which then sits after page 3.

The failure case is worse. If that page-3 request fails after the refresh, onFail takes the page != 1 branch and runs mCurrentPage--, turning 1 into 0. The next onLoadMore bumps it back to 1. getTravelNotesList(1, false) then opens the loading dialog, and its onSuccess clears the list as if it were the first load. The user scrolled down and got their list replaced. A stale "055" from onWrong is also a problem: it calls setLoadingMoreEnabled(false) on a list that may well have more pages.

There is a second path into the same mess. onLoadMore can run while a pull-down refresh is still waiting. It bumps mCurrentPage to 2 and asks for page 2. If page 2 answers first, page 1's onSuccess clears it away, but mCurrentPage stays at 2, so the next load-more skips a page. I am not sure the recycler view itself refuses load-more during a refresh, so I would rather not rely on it.

My fix is a generation number for the list. Every page-1 request starts a new list and increments mListGeneration. Every request captures the value that is current when it is sent. Each of the four callbacks starts by returning early when its captured generation is no longer the current one. Load-more requests do not increment it. This matters because a test already opens the screen and calls onLoadMore straight away, while the initial page-1 request is probably still pending. That load-more must keep working as it does today, and it does, because it shares the initial request's generation.

I considered a plain serial that every request bumps, but then a load-more would invalidate the pending first page, which is wrong. I also considered cancelling the HttpRequest itself. Nothing in this code offers a cancel, so ignoring stale answers on our side is the honest option.

Ignoring a stale load-more reply means its onSuccess no longer calls loadMoreComplete, so the footer would keep spinning. To avoid that, I track a mLoadingMore flag. It is set when a page > 1 request goes out and cleared in the current reply's onSuccess or onFail. onRefresh checks it and ends the footer itself before starting the new list. For the second path, I add a mRefreshing flag. onRefresh sets it, and the refresh reply's onSuccess or onFail clears it. While it is set, onLoadMore just calls loadMoreComplete and returns without touching mCurrentPage. The initial load is not a refresh, so it never sets this flag, and the immediate onLoadMore in the test is unaffected.

Among the callbacks, I clear both flags in onSuccess and onFail only. The existing code already ends the refresh indicator in onSuccess, even for answers that end in onWrong, so the callback is probably called for every server answer before onNormal or onWrong. If a refresh is superseded by another refresh, the newer one sets mRefreshing again and its own reply ends the indicator. A stale page-1 reply from the initial load, arriving after a refresh, is now dropped entirely. The cache write in onNormal sits behind the same guard, so an outdated first page no longer overwrites the newer one in the database.

With the new code, the page-3 example goes like this. The pull-down ends the footer and moves mListGeneration from 1 to 2. The page-3 reply carries generation 1 and is ignored, so the list shows only the new first page and mCurrentPage stays 1. The next load-more then asks for page 2. If page 3 fails instead, onFail returns early and mCurrentPage stays 1, not 0. Nothing else changes: current replies run exactly the old branches, dialog handling stays the same, and the "055" rule still disables load-more until a refresh turns it back on.

A test should cover three cases. First, start the screen, call onLoadMore, then onRefresh, and feed a page-2 reply after the refresh's page-1 reply: the list should hold only page 1. Second, a stale page-2 failure after a refresh should leave mCurrentPage at 1. Third, onLoadMore during a pending refresh should leave mCurrentPage at 1 and send no request.

@@ -37,6 +37,20 @@
      * is written to the cache.
      */
     private int mCurrentPage = 1;//默认游记页数
+    /**
+     * Number of the newest list, raised by every page-1 request. Each reply carries the number that
+     * was current when its request was sent; a reply with an older number belongs to a list that a
+     * refresh has already replaced and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current list waits for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a pull-down refresh waits for its reply. Load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     private TravelNotesListAdapter mListAdapter;
 
@@ -103,6 +117,13 @@
      * 从服务器请求数据
      */
     private void getTravelNotesList(final int page, final boolean isRefresh) {
+        // Page 1 starts a new list; later pages belong to the list that is current now.
+        if (page == 1) {
+            mListGeneration++;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         HttpRequest request = new HttpRequest(this);
         request.setM("Travel").setA("history")
                 .setOpenDialog(page == 1 && !isRefresh)//下拉刷新时，加载圈并不转动
@@ -110,6 +131,10 @@
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onSuccess() {
+                // A reply for a list that a refresh has replaced changes nothing.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Clearing on page 1 makes the new page replace the old list instead of being
                 // appended, and the list is told at once. A refresh also turns load-more back on
                 // after a "055" answer switched it off.
@@ -117,16 +142,21 @@
                     mArrNotes.clear();
                     updateListAdapter();
                     if (isRefresh) {
+                        mRefreshing = false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setLoadingMoreEnabled(true);
                     }
                 } else {
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onNormal(HttpResult httpResult) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ArrayList<TravelNote> arrNotes = JsonAnalyer.getAllTravelNotes(httpResult);
                 // A null or empty page leaves the list and the cache unchanged.
                 if (arrNotes != null && !arrNotes.isEmpty()) {
@@ -148,6 +178,9 @@
 
             @Override
             public void onWrong(HttpResult httpResult) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Errno "055" is read as no more data. Load-more stays off until a refresh enables
                 // it again.
                 if ("055".equals(httpResult.getErrno())) {//已经无数据了
@@ -162,13 +195,18 @@
 
             @Override
             public void onFail() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On failure the refresh or load-more indicator is ended and a failed next page is
                 // asked for again by the next load-more. The list keeps its current content.
                 if (page == 1) {
                     if (isRefresh) {
+                        mRefreshing = false;
                         mRecyclerView.refreshComplete();
                     }
                 } else {
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                     mCurrentPage--;
                 }
@@ -196,12 +234,24 @@
     @Override
     public void onRefresh() {
         // Back to page 1, so the reply replaces the list instead of extending it.
+        // A load-more still waiting belongs to the list being replaced: its footer is ended here
+        // and its reply is ignored when it arrives.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mRefreshing = true;
         mCurrentPage = 1;//重置当前加载的页数
         getTravelNotesList(mCurrentPage, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits, the list is about to be replaced, so no next page is asked for.
+        if (mRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Moves to the next page before requesting it.
         mCurrentPage++;
         getTravelNotesList(mCurrentPage, false);
